The start tool can only follow a splash that opens its next screen by naming the activity class. If the splash starts the next screen by action, it queues an intent with no component. The tool then dies with a bare NullPointerException and never prints the second screen, although on a device the manifest's intent filters would route that intent to the right activity. The tool should follow such an intent the way the system does. If nothing in the app would receive it, it should fail with a message that names the intent.

Today `show` takes the class to build straight from `intent.getComponent().getClassName()`. Its comment says so and states the requirement: the intent must name an explicit component. The launcher path meets that requirement, because the package manager hands back a launch intent that already names its activity. The second path does not. Whatever the splash passed to `startActivity` is queued unchanged, and `getNextStartedActivity` returns it as is. If the splash wrote something like an intent that carries only an action, `getComponent()` is null and the call to `getClassName()` throws.

This is a real gap because the tool means to show the second screen as a user would reach it. On a device, an implicit intent is resolved against the manifest's intent filters before any activity is built. The tool skips that step, so it rejects an app that works fine. The failure is also poor. The NullPointerException says nothing about which intent came in or why it could not be followed. The `finally` block stops the server and the run ends after printing only the splash.

The fix is to resolve the intent before the class is loaded. If the intent already names a component, it passes through untouched, and I return the same instance so the launcher path behaves exactly as before. If it names none, I ask the application's package manager `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters. On a device, `startActivity` only delivers implicit intents to filters that declare the DEFAULT category, and this flag applies the same rule. A filter that lacks that category should fail here just as it would on a phone. The match becomes a new intent that copies the original and sets a `ComponentName` built from the resolved activity's package and name. That copy is what `Robolectric.buildActivity` receives, so the activity's `getIntent()` names its own component, as it would after the system resolved it. Copying also leaves the splash's intent alone instead of mutating an object the shadow handed out.

I considered keeping the explicit-only rule and just throwing a clearer message when the component is missing. That would still force the app to change how it navigates just to be previewed, which turns the tool's job around. I also considered resolving through whatever Robolectric does inside its own start bookkeeping. But the queued intent clearly comes back unresolved, and the package manager is already the object the file uses to find the launcher. Resolving through it keeps both paths on the same source of truth, the manifest.

Some implicit intents cannot be built here at all. A view intent for a web address probably resolves to nothing, and if it did resolve, it could point at another package whose class is not on this classpath. So I treat three outcomes as the same failure: no match, a match without `activityInfo`, or a match whose package is not the app's own. Each throws an `IllegalStateException` whose text names the app's package and the intent. That replaces the opaque NullPointerException or a later ClassNotFoundException, and the server is still stopped by the existing `finally`.

Two cases act differently from a device, and I accept that. First, when several activities in the app match, a device would show a chooser, while here the package manager's first pick is built. For a preview that is the sensible answer. Second, the `asSubclass` check stays. If a filter is declared on something that is not an activity, a ClassCastException still makes that clear.

Take the splash intent with a component, which is what works today. The same intent comes back from resolution, the class is loaded by name, and the output is "== " plus that class's simple name followed by its widgets, unchanged. Now take a splash intent carrying only an action that one activity of the app declares together with the DEFAULT category. Today the run prints the splash and then throws a NullPointerException from `show`. With the fix, `resolveActivity` returns that activity, the copy names it, and the second block prints "== " with its simple name and its visible widgets. An action that nothing declares ends with "No activity of " followed by the package name, " handles " and the intent's own text.

Other text has to follow the behaviour. The comment in `show` that demands an explicit component becomes false, so it now explains the resolution step, and the `asSubclass` note is kept. The file header and the class comment describe how the second screen is found, so both mention that a screen named by action is found through the manifest's filters. Three imports are needed: `ComponentName`, `PackageManager` and `ResolveInfo`. The new private helper goes at the end of the class so that `show` stays short. Nothing else in the file calls `show` differently, and the printed format is unchanged.

A check of this should pin down three things. An explicit intent reaches `buildActivity` as the very same instance. An action-only intent whose filter includes DEFAULT builds that activity, and its `getIntent().getComponent()` is set. An action nothing in the app declares raises the `IllegalStateException` with the intent in its text, not a NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Runs the app headless with Robolectric against the stub server. start resolves the manifest's
  * launcher intent and builds that activity. It then waits until the splash has queued its next
- * activity, builds that one too, and prints the visible widgets of each screen as text. The server
- * is stopped in finally, even when a step throws.
+ * activity and builds that one too. If the splash names that activity by action rather than by
+ * class, the manifest's intent filters decide which activity is built, as startActivity would on a
+ * device. It prints the visible widgets of each screen as text. The server is stopped in finally,
+ * even when a step throws.
  */
 package com.fenrevo.druginventory;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +32,8 @@
 
 /**
  * The start (not a test: run it on demand, see README "Start"). Starts the stub server, points the app at it, launches
- * the activity the manifest names as launcher and prints what the user sees: the splash, then the screen it opens.
+ * the activity the manifest names as launcher and prints what the user sees: the splash, then the screen it opens,
+ * whether the splash opens it by class or by an action one of the app's intent filters declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,13 +55,14 @@
     }
 
     private static Activity show(Intent intent) throws Exception {
-        // The class is loaded by name from the intent's component, so the intent must name an
-        // explicit component. asSubclass throws ClassCastException if the class is not an
-        // activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class is loaded by name from the intent's component. An intent without one is first
+        // resolved against the manifest, the way startActivity resolves it. asSubclass throws
+        // ClassCastException if the class is not an activity.
+        Intent resolved = resolve(intent);
+        Class<? extends Activity> type = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, post-create, resume and visible, so the printed tree is what
         // a user would see.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
@@ -83,4 +90,23 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the intent itself when it names a component. Otherwise asks the package manager for
+     * the activity that would receive it, with MATCH_DEFAULT_ONLY as startActivity uses. It then
+     * returns a copy naming that activity, so the built activity sees its component in getIntent as
+     * on a device. Throws IllegalStateException when no activity of this app would receive it, since
+     * a class of another package cannot be built here.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo match = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (match == null || match.activityInfo == null || !own.equals(match.activityInfo.packageName)) {
+            throw new IllegalStateException("No activity of " + own + " handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+    }
 }
